The setup wizard only moves forward. Once someone taps next, there is no way to return to an earlier step to fix their gender, height, weight, birthday or step goal. Pressing the system back key on any step leaves the whole screen, and the values entered so far are lost.

Back should instead return to the previous step, showing the values already chosen. It should leave the screen only from the first step. Going back from the blood-pressure step must give the earlier steps a working next button again. The title bar's skip text must be hidden there, as it was before that step was reached.

The wizard keeps its position in mStepCount, and updateView shows the panel at that index and refreshes that step's title and picker. The field's own comment states the limitation: only processClick changes the counter, and only by incrementing it when the next button is tapped. Nothing lowers it. The screen does not override the back key, so pressing back goes straight to the platform behaviour, which probably finishes the activity. A user on step 3 who notices a wrong height therefore has to leave the screen and start over, and every value typed into mUserInfo is lost, because mUserInfo reaches AppConfig only through prepareData.

What I want is for back to mean "previous step", and to fall through to the normal behaviour only when the wizard is already on step 0. The wizard does not need a new button for this, and I cannot safely assume the title bar has a left-click hook. The click listener only shows onRightTextClick, and the layout's ids are fixed. Overriding onBackPressed uses only the standard activity API, and it is the control a user reaches for in a wizard like this.

Going back is mostly cheap, because every step already rebuilds itself from mUserInfo. updateHeightView selects mUserInfo.getHeight(). updateWeightView turns the stored weight back into a row index. updateBirthday splits the stored birthday. updateStepView divides the step target by 1000. Lowering mStepCount and calling updateView therefore redraws the earlier panel with whatever the user picked before. That holds because the picker listeners write straight into mUserInfo. I do not need to cache any picker state myself.

The part that does not undo itself is the last step. When updateView reaches case 5, it dims mStepNext to 0.3, detaches its click listener, and makes the title bar's right text visible. After that, updatePressureView either reattaches the listener or keeps it detached, depending on the ranges. None of the cases 0 to 4 touch the next button or the right text. They rely on initListener having attached the listener once and on the right text never having been shown. If I only decremented the counter, step 4 would appear with a dead, dimmed next button and a visible skip text. The user would be stuck, and the only way out would be the skip, which saves the profile with the pressure bounds zeroed.

I put the undo in a small goPreviousStep method instead of a general reset at the top of updateView. A general reset would also run on the very first updateView call from initUI. Hiding the right text there could change how step 0 looks if the layout shows that text by default, and I would rather not depend on the layout. So the reset happens only when leaving step 5. In that case goPreviousStep restores alpha 1, attaches this as the click listener again, and sets the right text to View.GONE, which reverses the three things case 5 set up. I also add a comment next to case 5 saying these three settings are reversed elsewhere, so the two places stay in step.

goPreviousStep returns false on step 0 without touching anything, and true after it has moved. onBackPressed then calls super.onBackPressed() only when the method returns false. Leaving from the first step therefore behaves exactly as today.

One case needs care: back pressed while the uploads are running. At that point prepareData has already written AppConfig, mUploadCount is 2 or 3, and tryDismissDialog will eventually move on to location and Bluetooth checks and possibly open DeviceBindActivity. If back rewound the wizard in that window, the visible step would no longer match what was just saved and uploaded. It would also re-enable the next button, which could start a second round of uploads and set mUploadCount again while callbacks from the first round are still decrementing it. The upload dialog probably absorbs back presses already, but I do not want to rely on that. So onBackPressed ignores the press while mUploadCount.get() is greater than 0.

Once the last callback brings the count to zero or below, back works again. That matters for the case where location services are off. tryDismissDialog then leaves the user on step 5 with isCanScan false, and stepping back from there is reasonable. The check is "greater than 0" rather than "not 0", because the counter can go below zero if an extra callback arrives, which tryDismissDialog's "<= 0" test allows.

Here is the case that matters most. Step 5 shows systolic 60~69 and diastolic 70~79. updatePressureView has shown its toast, and mStepNext sits at alpha 0.3 with no listener. Today, back closes the screen. With the change, back sets mStepCount to 4, restores mStepNext to alpha 1 with the listener attached, and hides the right text. updateView then shows the sport panel with the picker on the saved goal, for example "8" for a target of 8000. Tapping next returns to step 5. Case 5 dims the button again, and updatePressureView re-evaluates the same ranges and detaches it again, so no bad range slips through.

A simpler example: on step 2 with a stored weight of "65000.0", back moves to step 1. The height picker reselects the stored height, for example "170". Pressing back twice more reaches step 0 and then leaves the screen.

The skip path through onRightTextClick does not change. The right text is still shown only on step 5, because case 5 sets it visible each time that step is entered. The birthday and weight listeners are not touched, and neither are the upload methods, prepareData, onActivityResult or the request codes. Nothing stored in AppConfig or sent to the server changes. The activity is still started from an Intent naming the class and from a test that shows it. Neither depends on the back key, so both keep working as before.

Two comments become false and need mending. The field comment on mStepCount says only processClick increases it; it should now also say that back lowers it through goPreviousStep. The class comment explains how mStepCount drives the panels; it gains a sentence saying the back key walks the steps down one at a time and leaves the screen only from the first step.

A test should pin down four things. Back on step 0 lets the activity finish. Back on step 3 shows the weight panel with the previously chosen weight selected. Back from step 5 leaves mStepNext clickable at full alpha and the right text gone. A back press while mUploadCount is positive leaves the step unchanged. A further check should walk forward to step 5 with an invalid range, go back, then forward again, and confirm the finish button is disabled once more.

@@ -2,7 +2,8 @@
  * Runs a six-step setup wizard that collects gender, height, weight, birth year and month, a daily
  * step goal and blood-pressure ranges into a UserInfo seeded from AppConfig. mStepCount indexes
  * both mGroupLayout, where only that step's panel is visible, and the switch in updateView that
- * refreshes the step's title and picker. Finishing the last step, or tapping the title bar's right
+ * refreshes the step's title and picker. The back key walks mStepCount down one step at a time and
+ * only leaves the screen from the first step. Finishing the last step, or tapping the title bar's right
  * text, saves the values to AppConfig, shows a dialog and starts two or three OkHttp uploads.
  * mUploadCount counts the callbacks still pending, and tryDismissDialog, called by each callback,
  * closes the dialog when the count reaches zero. It then checks location services and Bluetooth
@@ -62,7 +63,7 @@
 
     /**
      * Current step, from 0 to 5; only processClick increases it, and at 5 the next button submits
-     * instead of advancing.
+     * instead of advancing. The back key lowers it through goPreviousStep.
      */
     private int mStepCount = 0;
 
@@ -750,6 +751,39 @@
         updatePressureView();
     }
 
+    /**
+     * Moves the wizard one step back and redraws it from mUserInfo, so the earlier picker shows
+     * what was chosen before. Leaving the pressure step undoes what updateView set up for it.
+     * Returns false, changing nothing, when already on the first step.
+     */
+    private boolean goPreviousStep() {
+        if (mStepCount <= 0) {
+            return false;
+        }
+        if (mStepCount == 5) {
+            // Steps 0 to 4 never touch the next button or the right text, so restore the state
+            // they expect: the button fully visible and clickable, the skip text hidden again.
+            mStepNext.setAlpha(1);
+            mStepNext.setOnClickListener(this);
+            mTitleBar.setRightTextVisibility(View.GONE);
+        }
+        mStepCount--;
+        updateView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While uploads are pending the config is already saved from the last step, so the press
+        // is ignored rather than rewinding the wizard underneath the running uploads.
+        if (mUploadCount.get() > 0) {
+            return;
+        }
+        if (!goPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     private void updateView() {
         // Shows only the panel at mStepCount and hides the rest, then refreshes that step's title
         // and picker.
@@ -779,6 +813,7 @@
                 break;
             case 5:
                 //等压范围选择了再可用完成按钮
+                // goPreviousStep reverses these three settings when the user steps back.
                 mStepNext.setAlpha(0.3f);
                 mStepNext.setOnClickListener(null);
                 mTitleBar.setRightTextVisibility(View.VISIBLE);
